PermissionExplainPop only works if its row and text methods are called after showDialog. Choosing a permission row first fails with a null pointer, and so does choosing one after showDialog has returned early because the activity is finishing. On a reused instance, a choice made between two showings is silently lost.

Let callers choose rows, the storage text and the contact text at any time. With the dialog up, choices should take effect at once, as now. Otherwise they should wait for the next dialog that opens, apply to that one only, and not crash.

The row methods all have the same shape: setCameraVisiable calls setVisibility directly on cameraLayout, setLocationVisiable does so on locationLayout, and so on. Those fields are assigned only by showDialog, as the class comment says. On a fresh instance they are null, so the order of calls is a hard requirement that nothing in the method signatures reveals. A caller who describes the dialog first and opens it second gets a NullPointerException.

The order also bites callers who do follow it. showDialog returns early when activity.isFinishing() is true, and it returns nothing that would tell the caller. The photo plugin, for example, calls showDialog(activity) and then setCameraVisiable(). If the activity is on its way out and the instance is fresh, the first call quietly does nothing and the second one throws, outside the try block that showDialog uses for its own setup.

There is a quieter variant on a reused instance. After a dismissal the row fields still point at the views of the old dialog, so a call to setLocationVisiable succeeds on a layout nobody can see. The next showDialog builds a new AlertDialog and caches new rows, and the choice is gone. No exception marks the loss, which makes this harder to notice than the crash.

What I want is for a choice to belong to a dialog: the one on screen if there is one, and otherwise the next one that opens. That means holding choices back while no dialog is ready and running them once the views exist. I keep them as a list of Runnable objects called pendingChanges, and a small private method, applyWhenShown, decides between running a change immediately and storing it.

I consider a boolean per row instead, but that takes eight flags plus two held strings, and a matching ladder of conditions in showDialog. A set of view ids would cover the rows, but it would leave the two texts to a second mechanism and bypass the cached fields. A Runnable treats rows and texts alike, and it reads the field when it runs, so it picks up the view that showDialog has just cached. It also keeps call order, so the later of two contact descriptions wins, as it does on an open dialog.

Simply skipping a row whose field is null is the cheapest alternative, and I reject it. It would turn the crash into a dialog that opens without the row the caller asked for. For a screen whose whole purpose is to explain which permissions are about to be requested, a missing explanation is arguably worse than a loud failure.

The test for a usable dialog needs three parts. A non-null dialog is not enough, since dismiss can leave the reference in place, so I also ask isShowing(). That is still not enough, because showDialog swallows exceptions and its own comment admits the cached views may be only partly assigned. So a contentReady flag becomes true only at the very end of the setup, after the held changes have run.

Where contentReady is reset matters. I put it after the isFinishing check, right before the new AlertDialog is created. If showDialog returns early, the flag keeps describing the earlier dialog, and should that dialog still be showing, the row methods go on updating it. Resetting before the check would divert those calls to the queue for no good reason.

The replay goes last in the try block, after setCancelable(false). By then the dialog already has its cancel behaviour, so even if a change threw, that behaviour would be in place and the exception would land in the existing catch. The list is cleared after the loop. That clearing is what makes a choice apply to one showing only: without it, a reused instance that once revealed the camera row would reveal it every time.

Take a new instance with setCameraVisiable() followed by showDialog(activity). Under the present lines cameraLayout is null and the first call throws. Under the new ones contentReady is false, so pendingChanges holds one entry; showDialog caches the rows, runs that entry, cameraLayout becomes VISIBLE, and the list is empty again. In the opposite order, contentReady is true and the dialog is showing, so the row appears during the call itself.

Now take setStorageVisiable("Save receipts") on a new instance. Today descContentView is null, so the text is skipped, and then storageLayout throws. With the change held back, both checks run against the real view: the description is replaced with "Save receipts" and the row is shown. With an empty string the text is left alone and only the row appears, which is the rule the method already follows. setContentDesc likewise acts for type 0 only, so other types put nothing in the list.

One consequence deserves naming. If showDialog returns early for a finishing activity and the caller then picks rows, those picks stay queued on the instance and show up if it is later used for another dialog. Such callers probably pick the same rows each time, and picking a row twice is harmless. The queued objects hold the popup itself and perhaps a string, so they add no activity reference of their own.

The parameters captured by the anonymous classes become final, which changes nothing for callers. I write anonymous classes rather than lambdas because I still have to check the language level this module compiles at, and they are safe either way. The comments that state the old ordering rule must change too: the class header, the one on setStorageVisiable() saying it must follow showDialog, and the one on the overload that takes a description.

A test should pin down several things: a row chosen before showDialog is visible once it opens; a row chosen while it is open is visible immediately; a finishing activity followed by setCameraVisiable() throws nothing; and a second showDialog on the same instance does not repeat the first one's choices. It should also cover two setContentDesc calls of type 0 before opening, where the second text must be the one displayed, and a row chosen between a dismissal and the next opening.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancellable AlertDialog listing permission rows, with agree and refuse buttons
- * forwarded to a ClickListener and an OnDismissListener. showDialog must run first: it stores the
- * activity, shows the dialog, inflates and attaches the layout, caches the row layouts and fills
- * localized texts through StringUtils. The set*Visiable methods then reveal single permission
- * rows, and setContentDesc overrides a text. All of them use fields that only showDialog assigns.
+ * forwarded to a ClickListener and an OnDismissListener. showDialog stores the activity, shows the
+ * dialog, inflates and attaches the layout, caches the row layouts and fills localized texts
+ * through StringUtils. The set*Visiable methods reveal single permission rows, and setContentDesc
+ * overrides a text. With the dialog up they act at once, otherwise they wait for the next one.
  * Both buttons dismiss the dialog before calling their listener.
  */
 package com.mobile.mbank.common.api.popupwindow;
@@ -20,6 +20,9 @@
 import com.mobile.mbank.common.api.R;
 import com.mobile.mbank.common.api.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionExplainPop implements View.OnClickListener {
 
     /**
@@ -57,6 +60,17 @@
     private ClickListener clickListener = null;
     private OnDismissListener dismissListener = null;
 
+    /**
+     * Row and text changes requested while no dialog was up, in call order. The next successful
+     * showDialog runs them once and empties the list.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
+
+    /**
+     * True once showDialog has cached all views of the current dialog.
+     */
+    private boolean contentReady = false;
+
 
     public interface ClickListener {
         void agree();
@@ -151,15 +165,33 @@
     }
 
     /**
-     * Must follow showDialog, since storageLayout is assigned only there.
+     * Runs the change now if the dialog is up with its views cached, otherwise keeps it for the
+     * next showDialog.
+     */
+    private void applyWhenShown(Runnable change) {
+        if (contentReady && dialog != null && dialog.isShowing()) {
+            change.run();
+        } else {
+            pendingChanges.add(change);
+        }
+    }
+
+    /**
+     * Like the other row methods, may be called before or after showDialog.
      */
     public void setStorageVisiable() {
-        storageLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Returns without creating a dialog if the activity is finishing. Any exception during setup
-     * is printed and swallowed, which can leave the cached views below partly assigned.
+        applyWhenShown(new Runnable() {
+            @Override
+            public void run() {
+                storageLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Returns without creating a dialog if the activity is finishing; pending changes are then
+     * kept. Any exception during setup is printed and swallowed, which can leave the cached views
+     * below partly assigned.
      */
     public void showDialog(Activity activity) {
         this.activity = activity;
@@ -167,6 +199,7 @@
             if (activity.isFinishing()) {
                 return;
             }
+            contentReady = false;
             dialog = new AlertDialog.Builder(activity).create();
             dialog.setCanceledOnTouchOutside(false);
             // The dialog is shown before its content exists. setContentView further down then
@@ -210,32 +243,58 @@
             // the dismiss methods close it.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+
+            for (Runnable change : pendingChanges) {
+                change.run();
+            }
+            pendingChanges.clear();
+            contentReady = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Replaces the storage description only when desc is non-empty and showDialog has cached the
-     * view. The storage row is made visible either way.
-     */
-    public void setStorageVisiable(String desc) {
-        if (descContentView != null && !TextUtils.isEmpty(desc)) {
-            descContentView.setText(desc);
-        }
-        storageLayout.setVisibility(View.VISIBLE);
+     * Replaces the storage description only when desc is non-empty. The storage row is made
+     * visible either way.
+     */
+    public void setStorageVisiable(final String desc) {
+        applyWhenShown(new Runnable() {
+            @Override
+            public void run() {
+                if (descContentView != null && !TextUtils.isEmpty(desc)) {
+                    descContentView.setText(desc);
+                }
+                storageLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void setBlueToothVisiable() {
-        blueToothLayout.setVisibility(View.VISIBLE);
+        applyWhenShown(new Runnable() {
+            @Override
+            public void run() {
+                blueToothLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void setCalenderVisiable() {
-        calenderLayout.setVisibility(View.VISIBLE);
+        applyWhenShown(new Runnable() {
+            @Override
+            public void run() {
+                calenderLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void setCameraVisiable() {
-        cameraLayout.setVisibility(View.VISIBLE);
+        applyWhenShown(new Runnable() {
+            @Override
+            public void run() {
+                cameraLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -245,20 +304,35 @@
     /**
      * Only type 0 is handled; any other type leaves the text unchanged.
      */
-    public void setContentDesc(String desc, int type) {
+    public void setContentDesc(final String desc, int type) {
         switch (type) {
             case 0:
-                contentDescView.setText(desc);
+                applyWhenShown(new Runnable() {
+                    @Override
+                    public void run() {
+                        contentDescView.setText(desc);
+                    }
+                });
                 break;
         }
     }
 
     public void setLocationVisiable() {
-        locationLayout.setVisibility(View.VISIBLE);
+        applyWhenShown(new Runnable() {
+            @Override
+            public void run() {
+                locationLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void setMicrophoneVisiable() {
-        microphoneLayout.setVisibility(View.VISIBLE);
+        applyWhenShown(new Runnable() {
+            @Override
+            public void run() {
+                microphoneLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -269,11 +343,21 @@
     }
 
     public void setPhoneStateVisiable() {
-        phoneStateLayout.setVisibility(View.VISIBLE);
+        applyWhenShown(new Runnable() {
+            @Override
+            public void run() {
+                phoneStateLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void setReadContactVisiable() {
-        readContactLayout.setVisibility(View.VISIBLE);
+        applyWhenShown(new Runnable() {
+            @Override
+            public void run() {
+                readContactLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void setTitle(String title) {
